The call dialogs opened from global-search rows are built by joining their entries with "#" and splitting them back apart, and a click is acted on by comparing the chosen text with the labels. A desk number that carries "#", such as an extension, turns into two broken rows that do nothing when tapped. A person with no number and no id gets a dialog with one blank row, and a meeting room with nothing to offer gets an empty list. Each row should do exactly what it shows, and no dialog should open when there is nothing to choose.

For a person, the call button builds its choices in showCallDialog. It appends the number (or its masked form), the voice and video labels, the transfer label and the export label into a StringBuilder, putting "#" after each except the export label, and then calls split("#") to get the array for the dialog. The click listener passes that array and all the label strings to forwardItemClick, which passes them to handleItemClick. That method reads the text at the clicked position and compares it with each label in turn until one matches. The meeting-room dialog in showMeetingCallChoices works the same way. It fills a List<String> and hands it, together with the number and the two labels, to handleDialogClick, which compares with equalsIgnoreCase.

The separator causes the first problem. phoneNumber comes from the cleaned mobile when there is one, and otherwise from the desk phone. Desk numbers often end in an extension written after "#". Take phone "010-62345678#801", no mobile, call options on, a positive id, iBox off and export on. The builder holds the number, "#", the voice label, "#", the video label, "#", the export label. Split returns five rows: "010-62345678", "801", voice, video, export. Tapping either of the first two compares the text with the voice label, the export label, the masked form of "010-62345678#801" and the full number, and nothing matches. The recent entry gets saved and no call starts. The export row still gets the full number, so only the dial rows break.

The second problem is the empty case. When phoneNumber is blank and baiduId is not positive, which is probably the case for a row whose "uid" is missing, the builder stays empty. "".split("#") returns a one-element array holding "", so the dialog shows a single blank row. The meeting dialog can end up with an empty array when the room has an identity but no number, no call target and no online device. It then opens a list with nothing in it.

Both problems come from the same design. The dialog turns text into an action by matching strings. Anything that makes the text ambiguous, such as a separator inside a value or a number that happens to look like a label, breaks the mapping. The natural fix is to decide the action at the moment each entry is added and keep it next to the label. I plan a small private nested class that pairs a label with a Runnable. Each dialog builds an ordered list of these and passes their labels to the dialog in the same order. The listener saves the recent entry, the same as the old handlers did first, and then runs the action at the clicked position. With no joining or splitting, "010-62345678#801" is one row, and tapping it dials that number.

The code also hints at another route: pick a separator that is less likely to show up in a number, or escape "#" before joining. That would leave the string matching in place, which is fragile in its own way. For example, the meeting dialog compares the number with the labels case-insensitively, so any label that equals the number decides the outcome by whichever check comes first. Dispatching by position removes the whole class of problem instead of shrinking it. A list built straight from the entries also means the empty case is simply an empty list, which I can test before showing anything.

The public static entry points cannot go away. StaffItemClickListener calls forwardItemClick with its own strings, and handleDialogClick is public and probably has label-based callers too. Both stay, with their signatures and behaviour unchanged. Their comments will now say that this holder's own dialogs no longer go through them. handleItemClick stays label-based for that path. Its save-contact branch moves into a private instance method, saveToPhoneContacts, so that the label path and the new export entry share the same code. The steps inside it do not change: return early on an empty number, strip the tags from name, department and email, strip the tags and hyphens from the display phone, pass the name twice, and catch both exception types with the same log text.

The actions have to match what the old matching produced in the cases where it worked. Voice calls startCall(baiduId, 7, 0), video calls startCall(baiduId, 7, 2), transfer calls processTransferCall(baiduId), and export saves with phoneNumber as the number and the raw phone as the display phone. Meeting rows call startPhoneCall with the room's device id and false, and callContactsWithMeeting with 0 for voice and 2 for video. The lambdas capture phoneNumber, mobilePhone, callNumber and meeting, all of which are effectively final. The meeting method still needs its final copy of call, and I move that copy above the list it is now used in.

The number row needs more care. Before, the masked label was recognised because handleItemClick masks mobileOrPhone again and compares. A match there dials with true, and a plain match dials with false. Now the entry records whether it was listed masked and passes that flag straight to startPhoneCall. When a mobile is present and the security view is on, the masked label dials phoneNumber with true, the same as before. When the number is listed as it is, it dials with false. The old code could only pick true there if masking left a number unchanged, which is probably just an accident of CommonUtil.getSecurityPhone. Now the flag follows what the user was actually shown.

The order of entries stays the same: number, voice, video, transfer, export for people, and number, voice, video for rooms. The conditions that guard each entry are copied unchanged, including the two different tests, baiduId > 0 and baiduId > 0L, which mean the same thing. The title and the choice between showAlertListDialog and showNoFlagListDialog do not change. The dialog still receives a String[]. It is now built by a small static helper from the entries instead of by split.

Users will notice two changes besides the fixed rows. A person with no number and no id no longer gets a one-blank-row dialog; the click just ends after the notice dialog and the async check, since nothing is offered. A meeting room with no choices no longer opens an empty list. The recent-search save used to happen on any tap, even a tap that matched nothing. It now happens on every tap, right before the chosen action, and taps can no longer miss.

The class header comment describes the "#" join and the label matching, so I will rewrite it to describe entries that carry their own actions and the skipped empty dialog. The comments inside both dialog builders that explain the join, the split and the text comparison go away with that code. The comment on the meeting binding still holds, because showMeetingCallChoices still cleans phone and tvNum itself.

For tests, the staff dialog with phone "010-62345678#801" and no mobile should produce four labels, with the first one equal to the full number. Tapping position 0 should dial that number with false. With a mobile "138-<em>0000</em>-1111" and the security view on, the first label should be the masked form of "13800001111", and tapping it should dial "13800001111" with true. With a blank number and baiduId 0, no dialog method should be called. With export on, the last position should reach the contact menu with the cleaned name and the hyphen-free display phone. For a meeting room with phone null, ciscoPhone "" and tvNum "<em>8</em>01", position 0 should dial "801" with the device id. A room with no number, no call target and no online device should show no dialog. Finally, forwardItemClick called with the old label arguments should behave exactly as it does today.

@@ -4,10 +4,10 @@
  * which picks one of three bind methods. Each bind method reads the row's string map from
  * matchResult by index, renders "<em>"-tagged fields as highlighted text, and writes id, showName,
  * type and other public fields onto the holder for other code to read. For people, the call button
- * goes through a notice dialog, then an async check, then a list dialog whose labels are joined
- * with "#" and split back out; clicks are dispatched by comparing the chosen label with those same
- * strings. For meeting rooms, the button opens a list of number, voice and video choices that is
- * matched the same way.
+ * goes through a notice dialog, then an async check, then a list dialog built from an ordered list
+ * of entries, each pairing its label with the action it runs, so a click runs the entry at the
+ * clicked position. For meeting rooms, the button opens a list of number, voice and video choices
+ * built the same way. A dialog with no entries is not shown.
  */
 package com.baidu.hi.search.viewholder;
 
@@ -514,7 +514,6 @@
                                              final String tvNum) {
         String mVoiceCallStr = context.getResources().getString(R.string.voice_call);
         String mVideoCallStr = context.getResources().getString(R.string.video_call);
-        List<String> items = new ArrayList<>();
         String call = "";
         // Tags are stripped and null becomes "". The number offered is the first non-empty of
         // phone, the room's ciscoPhone, tvNum, and lyncNum. For example, phone null, ciscoPhone ""
@@ -528,34 +527,41 @@
         if (TextUtils.isEmpty(call)) {
             call = meeting.getLyncNum();
         }
+        // call is reassigned above, so the lambdas need this final copy.
+        final String callNumber = call;
         // The list order is the number if there is one, then voice if the room has any call
-        // target, then video if it has an online device. A room can therefore show one to three
-        // entries.
-        if (!TextUtils.isEmpty(call)) {
-            items.add(call);
+        // target, then video if it has an online device. A room can therefore show up to three
+        // entries. Each entry carries its own action, so a number that happens to read like a
+        // label still dials, and the phone call keeps using the room's device id.
+        List<CallChoice> choices = new ArrayList<>();
+        if (!TextUtils.isEmpty(callNumber)) {
+            choices.add(new CallChoice(callNumber, () -> InCallPresenter.getInstance()
+                    .startPhoneCall(meeting.getDeviceId(), 7, callNumber, false)));
         }
         if (meeting.hasAnyCallTarget()) {
-            items.add(mVoiceCallStr);
+            choices.add(new CallChoice(mVoiceCallStr, () -> InCallPresenter.getInstance()
+                    .callContactsWithMeeting(meeting, 7, 0)));
         }
         if (meeting.hasOnlineDevice()) {
-            items.add(mVideoCallStr);
-        }
-        String[] listItems = items.toArray(new String[0]);
-        // call is reassigned above, so the lambda needs this final copy.
-        final String callNumber = call;
-
-        // The same items list and label strings go to handleDialogClick, which finds the choice by
-        // comparing text rather than by position.
+            choices.add(new CallChoice(mVideoCallStr, () -> InCallPresenter.getInstance()
+                    .callContactsWithMeeting(meeting, 7, 2)));
+        }
+        // A room with nothing to offer gets no dialog rather than an empty one.
+        if (choices.isEmpty()) {
+            return;
+        }
+
         DialogLogic.getInstance().showListDialog(context,
                 context.getString(R.string.voice_call_dial),
-                listItems, (parent, view, position, id) ->
-                        handleDialogClick(part, items, callNumber, meeting,
-                                mVoiceCallStr, mVideoCallStr, parent, view,
-                                position, id));
+                labelsOf(choices), (parent, view, position, id) ->
+                        runChoice(part, choices, position));
     }
 
     /**
      * 会议室拨打方式的点击处理
+     * <p>
+     * Label-based entry point kept for callers that only hold the shown strings. The dialog built
+     * by {@link #showMeetingCallChoices} dispatches by position instead and does not come here.
      *
      * @param part         会议室数据
      * @param items        items show in a dialog
@@ -644,7 +650,8 @@
                                         final AdapterView<?> parent, final View view,
                                         final int position, final long id) {
         // A static bridge: context here is the holder itself, not an Android Context. It hands the
-        // click to the private handler with every label unchanged.
+        // click to the private handler with every label unchanged. The dialogs this holder builds
+        // no longer come through here; it stays for listeners that only know the labels.
         context.handleItemClick(part, items, showVoiceCall, baiduId,
                 showSaveContact, mobileOrPhone, showPhone,
                 transferToHiBoxStr, videoCallStr, parent, view, position, id);
@@ -679,31 +686,7 @@
             InCallPresenter.getInstance().startCall(baiduId, 7, 0);
 
         } else if (key.equals(showSaveContact)) {
-            // Saving a contact needs a number. Name, department and email lose their tags, and the
-            // displayed phone also loses its hyphens.
-            if (!TextUtils.isEmpty(mobileOrPhone)) {
-                try {
-                    String showName = (String) part.get("name");
-                    showName = showName == null ? "" : showName.replaceAll(
-                            "<em>", "").replaceAll("</em>", "");
-                    String showDep = (String) part.get("dept");
-                    showDep = showDep == null ? "" : showDep.replaceAll(
-                            "<em>", "").replaceAll("</em>", "");
-                    String showEmail = (String) part.get("email");
-                    showEmail = showEmail == null ? "" : showEmail.replaceAll(
-                            "<em>", "").replaceAll("</em>", "");
-                    String showNumber = showPhone.replaceAll(
-                            "<em>", "").replaceAll("</em>", "").replaceAll("-", "");
-
-                    // The cleaned name is passed as both name arguments.
-                    Utils.showPhoneContactMenu(context, showName, showName, showDep,
-                            showEmail, mobileOrPhone, showNumber, baiduId);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.e(TAG, "No Activity found to handle Intent.");
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Send save contacts request intent exceptions.");
-                }
-            }
+            saveToPhoneContacts(part, mobileOrPhone, showPhone, baiduId);
 
         } else if (key.equals(CommonUtil.getSecurityPhone(mobileOrPhone))) {
             InCallPresenter.getInstance().startPhoneCall(baiduId, 7, mobileOrPhone, true);
@@ -716,6 +699,44 @@
 
         } else if (key.equals(videoCallStr)) {
             InCallPresenter.getInstance().startCall(baiduId, 7, 2);
+        }
+    }
+
+    /**
+     * 保存到手机通讯录
+     *
+     * @param part          staff info
+     * @param mobileOrPhone number to save, nothing happens when it is empty
+     * @param showPhone     display phone
+     * @param baiduId       baidu id
+     */
+    private void saveToPhoneContacts(final HashMap part, final String mobileOrPhone,
+                                     final String showPhone, final long baiduId) {
+        // Saving a contact needs a number. Name, department and email lose their tags, and the
+        // displayed phone also loses its hyphens.
+        if (TextUtils.isEmpty(mobileOrPhone)) {
+            return;
+        }
+        try {
+            String showName = (String) part.get("name");
+            showName = showName == null ? "" : showName.replaceAll(
+                    "<em>", "").replaceAll("</em>", "");
+            String showDep = (String) part.get("dept");
+            showDep = showDep == null ? "" : showDep.replaceAll(
+                    "<em>", "").replaceAll("</em>", "");
+            String showEmail = (String) part.get("email");
+            showEmail = showEmail == null ? "" : showEmail.replaceAll(
+                    "<em>", "").replaceAll("</em>", "");
+            String showNumber = showPhone.replaceAll(
+                    "<em>", "").replaceAll("</em>", "").replaceAll("-", "");
+
+            // The cleaned name is passed as both name arguments.
+            Utils.showPhoneContactMenu(context, showName, showName, showDep,
+                    showEmail, mobileOrPhone, showNumber, baiduId);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "No Activity found to handle Intent.");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Send save contacts request intent exceptions.");
         }
     }
 
@@ -765,34 +786,42 @@
         String phoneNumber = StringCheckUtils.isNonBlankString(mobilePhone) ?
                 mobilePhone : phone;
 
-        // Entries are joined with "#" and split back into an array, and String.split drops the
-        // trailing empty piece. For example, number "13800001111", a positive id, iBox off, and
-        // export and call options on give four items: number, voice, video, export.
-        StringBuilder itemBuilder = new StringBuilder();
+        // Each entry pairs the shown label with the action it runs, in this order: number, voice,
+        // video, transfer, export. Nothing is joined or split, so a number carrying "#", such as
+        // an extension, stays one entry. For example, number "13800001111", a positive id, iBox
+        // off, and export and call options on give four entries: number, voice, video, export.
+        List<CallChoice> choices = new ArrayList<>();
         if (showCallOptions && StringCheckUtils.isNonBlankString(phoneNumber)) {
-            // With a mobile present and security view on, the masked form is listed;
-            // handleItemClick recognises it by masking phoneNumber again.
-            itemBuilder.append(StringCheckUtils.isNonBlankString(mobilePhone)
-                    && ShareToOtherPlatformLogic.getInstance().isMobileSecurityView() ?
-                    CommonUtil.getSecurityPhone(mobilePhone) : phoneNumber).append("#");
+            // With a mobile present and security view on, the masked form is listed and the call
+            // is placed as a secured one; otherwise the number is listed and dialed as it is.
+            final boolean secured = StringCheckUtils.isNonBlankString(mobilePhone)
+                    && ShareToOtherPlatformLogic.getInstance().isMobileSecurityView();
+            choices.add(new CallChoice(secured ? CommonUtil.getSecurityPhone(mobilePhone) : phoneNumber,
+                    () -> InCallPresenter.getInstance().startPhoneCall(baiduId, 7, phoneNumber, secured)));
         }
         if (baiduId > 0) {
-            itemBuilder.append(voiceStr).append("#").append(videoStr).append("#");
+            choices.add(new CallChoice(voiceStr,
+                    () -> InCallPresenter.getInstance().startCall(baiduId, 7, 0)));
+            choices.add(new CallChoice(videoStr,
+                    () -> InCallPresenter.getInstance().startCall(baiduId, 7, 2)));
         }
         if (isShowHibox && baiduId > 0L) {
-            itemBuilder.append(exportToHi).append("#");
+            choices.add(new CallChoice(exportToHi, () -> processTransferCall(baiduId)));
         }
         if (ableExport && showCallOptions && StringCheckUtils.isNonBlankString(phoneNumber)) {
-            itemBuilder.append(exportContact);
-        }
-
-        String[] items = itemBuilder.toString().split("#");
-        // phoneNumber serves as the dialed and saved number, while the raw phone is passed
-        // separately as the display phone for contact export.
+            // phoneNumber serves as the saved number, while the raw phone is passed separately as
+            // the display phone for contact export.
+            choices.add(new CallChoice(exportContact,
+                    () -> saveToPhoneContacts(part, phoneNumber, phone, baiduId)));
+        }
+        // Someone with no number and no id gets no dialog instead of a single blank row.
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        String[] items = labelsOf(choices);
         AdapterView.OnItemClickListener listener = (parent, view, position, id) ->
-                forwardItemClick(this, part, items, voiceStr, baiduId,
-                        exportContact, phoneNumber, phone, exportToHi, videoStr,
-                        parent, view, position, id);
+                runChoice(part, choices, position);
         // The alert variant, with the security-phone message, is used only when call options are
         // on and a mobile exists; every other case gets the plain list.
         if (showCallOptions && StringCheckUtils.isNonBlankString(mobilePhone)) {
@@ -804,6 +833,39 @@
     }
 
     /**
+     * One entry of a call dialog: the text shown in the list and what a click on it does.
+     */
+    private static final class CallChoice {
+        final String label;
+        final Runnable action;
+
+        CallChoice(final String label, final Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The labels of the entries, in list order, for the dialog.
+     */
+    private static String[] labelsOf(final List<CallChoice> choices) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Saves the result to recent searches, then runs the entry at the clicked position.
+     */
+    private static void runChoice(final HashMap part, final List<CallChoice> choices,
+                                  final int position) {
+        GlobalSearchLogic.getInstance().saveRecentInBackground(part);
+        choices.get(position).action.run();
+    }
+
+    /**
      * The index picks the entry in matchResult; the row type is fixed by the constructor's
      * contentType.
      */
